When two Alipay payments overlap, results reach the wrong listener. If a second payment starts before the first one's payment screen returns, the first payment's result is reported to the second caller's listener, and the first caller never hears anything. That caller can be left waiting forever, and the other caller may act on an outcome that is not its own, such as a success for an order it did not pay. Each payment's result, whether success, in progress or failure, should go only to the listener passed to the pay call that started it, however the calls overlap.

Today `pay` writes its `listener` argument into the singleton's shared `listener` field, bumps `pending`, and starts a worker thread. The worker blocks in `payV2`, then posts a message whose `obj` is the bare result map. When the handler gets `SDK_PAY_FLAG`, it builds a `PayResult` from that map and calls `onSuccess`, `onProgress` or `onFail` on `AliPayTools.this.listener`. The message carries no record of which `pay` call it belongs to, so the handler can only use whatever listener was stored last.

That causes the bug. Take two overlapping payments: `pay(a, infoA, listenerA)` and then `pay(b, infoB, listenerB)` before A's screen returns. After the second call the field holds `listenerB` and `pending` is 2. If A comes back with status "9000", the handler calls `listenerB.onSuccess()` and `pending` drops to 1. If B then comes back with "6001", it calls `listenerB.onFail()` and `pending` reaches 0, which clears the fields. So `listenerA` receives nothing, and `listenerB` receives a success and then a failure. The pending counter kept the handler from hitting a null listener on the first result. It could not make that result go to the right place. The header comment states this behaviour outright, so it is known and documented, not fixed.

I want each result to reach the listener of the call that produced it. The cleanest way is to capture the listener when `pay` runs and send it back in the message with the result. In `pay` I take a final local copy, `payListener`. The worker closure captures it, and after `payV2` returns the worker posts a small holder with the result map and that listener. I make the holder a private static nested class with two final fields. It is purely internal, so callers see no new name. The `SDK_PAY_FLAG` branch reads the holder, builds `PayResult` from its map, and calls the holder's listener. Under the new lines the example gives `listenerA.onSuccess()` for A's "9000" and `listenerB.onFail()` for B's "6001", one callback each.

I looked at other approaches. Keeping a queue of listeners in the singleton and pulling one off per result depends on results arriving in the order the payments started. They need not, because each payment waits on its own screen and the user may finish B before A. Keying listeners by a counter or id also works, but it puts a map in the shared state and needs bookkeeping that the message can just carry. Refusing a second `pay` while one is running would change what callers see and drop a legitimate payment. Putting the listener in the message fixes the link between a payment and its listener and needs no shared lookup.

I leave the shared `activity`, `listener` and `pending` fields and their release logic alone. `pay` still writes them, and the `--pending == 0` block still nulls them when the last outstanding payment returns. `SDK_CHECK_FLAG` still calls the shared field's `onFail`. Nothing here sends that flag, and changing it would be a separate question. So the release timing stays the same, and the only change is which listener gets each pay result. The comment above the decrement says the first result "keeps the references". That is still true, but I add that the references no longer decide who hears a result.

The `@SuppressWarnings("unchecked")` annotation goes away, because the handler now casts `msg.obj` to the holder type. That is a checked cast, and the map inside is already typed as `Map<String, String>`. `PayResult` still receives exactly the map `payV2` returned, so status parsing and the mapping of "9000" to success, "8000" to in-progress and anything else to failure stay the same.

Edge cases. With a single payment, behaviour is identical: the captured listener is the same object the field held, and the same callback fires once. If a caller passes a null listener, it still fails with a null pointer in the handler, as it does today, just through the holder instead of the field. That is not what this change is about. Because the worker captures the parameter value rather than reading the field, a later `pay` that overwrites the field cannot change where an earlier worker's result goes, even if the overwrite happens while `payV2` is still blocking.

There is a scoping detail in `pay`. The parameter `listener` shadows the field of the same name, and referring to `listener` inside the anonymous `Runnable` would resolve to the parameter. I still bind an explicitly named final local, `payListener`, so it is obvious the worker uses the per-call value and not the shared field. It also matches the file's habit of marking captured parameters `final`.

The header comment has to change too. Its last sentence says a second `pay` "replaces the listener that both results go to", which stops being true. I reword it to say each payment carries its own listener with its result, and I keep the description of when the shared references are cleared.

A test should drive two overlapping payments by posting two `SDK_PAY_FLAG` messages to the handler, out of start order, with different statuses. It should assert that each listener gets exactly one callback matching its own status, and that the second listener gets nothing for the first result. It should also check that `pending` returns to zero and the shared fields are nulled only after the second message, so the release timing is unchanged.

@@ -3,8 +3,9 @@
  * to a PayListener through mHandler. pay stores the activity and listener, counts one more
  * outstanding payment and starts the worker. The worker posts the result map back to the handler,
  * which maps the result status to success, in-progress or failure. The shared activity and
- * listener are cleared only when the count of outstanding payments returns to zero. A second pay
- * started before the first returns replaces the listener that both results go to.
+ * listener are cleared only when the count of outstanding payments returns to zero. Each payment
+ * carries its own listener along with its result, so a second pay started before the first returns
+ * does not redirect the first payment's outcome.
  */
 package com.sh.wconcept.pay;
 
@@ -30,6 +31,20 @@
     private PayListener listener;
     private int pending;
 
+    /**
+     * One finished payment: the SDK's result map together with the listener that was passed to
+     * the pay call that produced it.
+     */
+    private static class PayOutcome {
+        final Map<String, String> result;
+        final PayListener listener;
+
+        PayOutcome(Map<String, String> result, PayListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
+
     public static AliPayTools getInstance() {
         if (instance == null) {
             instance = new AliPayTools();
@@ -47,23 +62,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult result = new PayResult((Map<String, String>) msg.obj);
+                    PayOutcome outcome = (PayOutcome) msg.obj;
+                    PayResult result = new PayResult(outcome.result);
+                    // The listener of the pay call that produced this result, not the latest one.
+                    PayListener payListener = outcome.listener;
                     String status = result.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(status, "9000")) {
                         // "支付成功"
-                        AliPayTools.this.listener.onSuccess();
+                        payListener.onSuccess();
                     } else if (TextUtils.equals(status, "8000")) {
                         // "支付结果确认中"
-                        AliPayTools.this.listener.onProgress();
+                        payListener.onProgress();
                     } else {
                         // "其他"
-                        AliPayTools.this.listener.onFail();
+                        payListener.onFail();
                     }
                     // Pairs with the increment in pay. With two payments in flight, pending is 2:
-                    // the first result leaves 1 and keeps the references, and the second reaches 0
-                    // and releases them.
+                    // the first result leaves 1 and keeps the shared references, and the second
+                    // reaches 0 and releases them. The shared references no longer decide who
+                    // hears a result; that listener came with the message.
                     if (--pending == 0) {
                         AliPayTools.this.activity = null;
                         AliPayTools.this.listener = null;
@@ -83,6 +101,9 @@
     public void pay(final Activity context, final String payInfo, PayListener listener) {
         this.activity = context;
         this.listener = listener;
+        // Captured per call so this payment's result reaches this caller even if another pay
+        // replaces the shared field before payV2 returns.
+        final PayListener payListener = listener;
         // Counted before the worker starts, so the matching decrement can never run first.
         pending++;
         Runnable payRunnable = new Runnable() {
@@ -95,7 +116,7 @@
                 Map<String, String> result = alipay.payV2(payInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(result, payListener);
                 mHandler.sendMessage(msg);
             }
         };
